When a buyer title cannot be matched, callers always get the same bare message that the buyer title does not exist. They get it whether the request left out the number or name, or whether the values simply match nothing. A stored title with no detail rows still returns code "0" with empty fields. Callers should be told which required value is missing, which number and name found nothing, and when the title has nothing to fill from.

Today match reads "number" and "name" straight from the request into a QFilter and loads the single bdm_invice_title_strate record. If loadSingle returns null, it answers code "9999" with the fixed text "“购方抬头”不存在。". Otherwise it copies the request onto an in-memory sim_original_bill, hands the title's "items" collection to BillMatchHelper.matchBuyerAddrAndBank and reports four fields with code "0". There is no check of the inputs and no check of what the helper received.

That leaves three weaknesses. A request without "number", or with a blank one, is still queried, as "number = null" or "number = ''". It probably finds nothing and gets the same "does not exist" message, which points the caller at the data instead of at their own request. When a record really is missing, the message does not echo the number and name that were searched, so an integration log shows nothing to act on. When the record exists but its items collection is empty, the helper has nothing to match from. The answer is still code "0", with whatever the request happened to carry, or nulls. A caller cannot tell that success apart from a real match.

I handle all three inside match and keep its single-return JSON shape and the existing code "9999", since callers already branch on that code. I read number and name once into locals, treating null or whitespace-only as missing, and return early with a message that names the parameter. The filter then uses those locals, so the query sees exactly what was validated. The not-found message becomes a formatted resource string carrying both values. The empty-items case returns "9999" with a message naming the title number. I place that check right after items is read, so the helper is never called with nothing to work on. Each new text gets its own resource key (_2 to _5) instead of rewording _1, so existing translations keyed on _1 are not silently mismatched. I considered throwing instead of returning codes, but the method's contract is a result object, and callers would then need new catch logic.

Take the request {'number':'T1','name':'A'} with no such record. Today it yields msg "“购方抬头”不存在。". Afterwards it yields "编号为“T1”、名称为“A”的“购方抬头”不存在。", still with code "9999". A request {'name':'A'} today probably runs the query with a null number and reports the title as nonexistent. Afterwards it returns "9999" at once with "请求参数“number”（购方抬头编号）不能为空。" and no query. A record found with an empty items collection moves from code "0" to code "9999" with the no-details message. That is the one behaviour change a caller relying on the old success will notice.

Edge cases: a value of "  " counts as missing, but a non-blank value with surrounding spaces is still passed to the filter unchanged, as before. The number check comes first, so a request missing both reports the number. The header comment describes "9999" as meaning only "no record matches", so it has to be widened to list the new cases.

A test should pin each branch. Missing number, blank name, a nonexistent pair whose message contains both values, a title without items, and a normal match that still returns code "0" with the four fields in data. The existing call with T1 and A passes validation and behaves as before apart from the wording of the not-found text.

@@ -2,8 +2,9 @@
  * Fills a buyer's address, bank, phone and email from a stored buyer title record. match finds the
  * bdm_invice_title_strate record whose number and name both equal the request's. It then copies
  * the request onto an unsaved sim_original_bill object and lets BillMatchHelper fill it from the
- * record's items. It returns those four fields with code "0", or code "9999" with a message when
- * no record matches.
+ * record's items. It returns those four fields with code "0". It returns code "9999" with a message
+ * naming the problem when the request lacks a number or name, when no record matches (the message
+ * then quotes both values), or when the matched record has no items to fill from.
  */
 package kd.imc.sim.mservice.issuing;
 
@@ -22,16 +23,30 @@
 
     public static JSONObject match(JSONObject reqJson) {
         JSONObject resultJson = new JSONObject();
-        QFilter qFilter = new QFilter("number", "=", reqJson.getString("number"));
-        qFilter.and("name", "=", reqJson.getString("name"));
+        String number = reqJson.getString("number");
+        String name = reqJson.getString("name");
+        if (number == null || number.trim().isEmpty()) {
+            resultJson.put("code", "9999");
+            resultJson.put("msg", ResManager.loadKDString("请求参数“number”（购方抬头编号）不能为空。",
+                    "BuyerTitleMatchServiceImpl_2", "imc-sim-mservice", new Object[0]));
+            return resultJson;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            resultJson.put("code", "9999");
+            resultJson.put("msg", ResManager.loadKDString("请求参数“name”（购方抬头名称）不能为空。",
+                    "BuyerTitleMatchServiceImpl_3", "imc-sim-mservice", new Object[0]));
+            return resultJson;
+        }
+        QFilter qFilter = new QFilter("number", "=", number);
+        qFilter.and("name", "=", name);
         DynamicObject titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
                 PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate",true),
                 qFilter.toArray());
 
         if(titleObj == null) {
             resultJson.put("code", "9999");
-            resultJson.put("msg", ResManager.loadKDString("“购方抬头”不存在。",
-                    "BuyerTitleMatchServiceImpl_1", "imc-sim-mservice", new Object[0]));
+            resultJson.put("msg", ResManager.loadKDString("编号为“%1$s”、名称为“%2$s”的“购方抬头”不存在。",
+                    "BuyerTitleMatchServiceImpl_4", "imc-sim-mservice", new Object[]{number, name}));
             return resultJson;
         }
 
@@ -41,6 +56,12 @@
         DynamicObject billHead = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         DynamicObjectUtil.map2DynamicObject(reqJson, billHead);
         DynamicObjectCollection items = titleObj.getDynamicObjectCollection("items");
+        if (items == null || items.isEmpty()) {
+            resultJson.put("code", "9999");
+            resultJson.put("msg", ResManager.loadKDString("“购方抬头”%s未维护地址、开户行等明细信息。",
+                    "BuyerTitleMatchServiceImpl_5", "imc-sim-mservice", new Object[]{number}));
+            return resultJson;
+        }
         BillMatchHelper billMatchHelper = new BillMatchHelper();
         billMatchHelper.matchBuyerAddrAndBank(billHead, items);
 
